Voice ranking looks only at language, so for a Canadian French locale a voice from France ranks level with a Canadian one, and the user may get the wrong accent. A voice whose region also matches should rank ahead of others in the same language. The present order between language groups must stay; the rank numbers may shift to make room. A locale without a region should behave sensibly.

The voice branch takes a SystemVoice, compares its locale with the captured one and returns an integer. It only calls getLanguage on both sides: a match gives 0, a zh or en voice gives 1, anything else gives 2. The region is never read, so all voices of the wanted language tie at 0. With a captured locale of fr-CA, an fr-CA voice and an fr-FR voice both give 0, and whichever of them wins depends on something other than this rank. The same happens to a zh-TW user offered a zh-CN voice, where the difference is easy to hear.

I want one more step inside the language match: 0 when the region matches too, 1 when only the language does. The Chinese or English fallback then moves to 2 and everything else to 3. For the fr-CA locale, fr-CA stays at 0, fr-FR goes from 0 to 1, en-US from 1 to 2 and de-DE from 2 to 3. Any two voices that had different ranks before keep their relative order; only the former tie at 0 is split.

I considered keeping the existing numbers and giving the exact match -1, but a negative rank reads oddly and would still surprise code that tests for 0. A contiguous scale is clearer. The result is probably used purely as a sort key, in which case the shift is harmless, but that still has to be checked: code that treats 0 as "language matches" would now miss voices from other regions. With two nested questions to answer, the logic is easier to read as a small private static method, rankVoice, than inline in the switch, and the branch just returns its boxed result, still an Integer.

The main edge case is a captured locale with no country, such as plain fr. Demanding an equal region there would put only region-less voices at 0 and push fr-FR and fr-CA down for no reason, so an empty target region accepts every voice of the language at 0, as today. The other way round, a voice tagged only fr against fr-CA gets 1: it may suit, but it is not known to. I compare neither script nor variant, so zh-Hant-TW and zh-TW count as the same region. An English locale needs no special care, because the language match is tested before the fallback: for en-GB, an en-US voice gets 1 and a zh-CN voice gets 2.

A test should pin the four ranks for fr-CA using fr-CA, fr-FR, en-US and de-DE, expecting 0, 1, 2 and 3. It should also check that plain fr gives 0 for both French voices, and that a region-less fr voice gives 1 against fr-CA. The class comment says voices are ranked by language, so it needs to mention region as well.

@@ -2,7 +2,7 @@
  * Packs many small one-argument callbacks into one Function1. kind picks a branch of invoke, and
  * each branch casts both captured and the argument to the types it expects. The branches push a
  * progress value into a state flow, queue events, draw into a draw scope, and rank voices by
- * language. They also look up dictionary entries, attach a WebView to a container, and advance
+ * language and region. They look up dictionary entries, attach a WebView to a container and advance
  * fade-in animations per frame. Others record a draw layer or make the host Activity's system bars
  * transparent. Most branches return Unit; the voice, dictionary, frame and DisposableEffect
  * branches return their own values.
@@ -85,6 +85,26 @@
         this.captured = captured;
     }
 
+    /**
+     * Ranks a voice against the target locale, lower being better: 0 for the same language and
+     * region, 1 for the same language in another region, 2 for Chinese or English, 3 otherwise. A
+     * target without a region accepts every voice of its language as 0.
+     */
+    private static int rankVoice(Locale voiceLocale, Locale target) {
+        String language = voiceLocale.getLanguage();
+        if (Intrinsics.areEqual(language, target.getLanguage())) {
+            String region = target.getCountry();
+            if (region.isEmpty() || Intrinsics.areEqual(voiceLocale.getCountry(), region)) {
+                return 0;
+            }
+            return 1;
+        }
+        if (Intrinsics.areEqual(language, "zh") || Intrinsics.areEqual(language, "en")) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -123,17 +143,9 @@
                 Intrinsics.checkNotNullParameter(voice, "it");
                 Locale locale = (Locale) this.captured;
                 Intrinsics.checkNotNull(locale);
-                Locale voiceLocale = voice.locale;
-                // Ranks a voice against the captured locale by language only: 0 for a match, 1 for
-                // Chinese or English, 2 otherwise; e.g. with a French locale, a fr-CA voice gets 0
-                // and an en-US voice gets 1.
-                if (Intrinsics.areEqual(voiceLocale.getLanguage(), locale.getLanguage())) {
-                    return 0;
-                }
-                if (Intrinsics.areEqual(voiceLocale.getLanguage(), "zh") || Intrinsics.areEqual(voiceLocale.getLanguage(), "en")) {
-                    return 1;
-                }
-                return 2;
+                // E.g. with a fr-CA locale, a fr-CA voice gets 0, a fr-FR voice 1 and an en-US
+                // voice 2.
+                return rankVoice(voice.locale, locale);
             case 19:
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "it");
